The employee income total in HA2_TNEinkuenfteEp can come out slightly wrong when the income fields hold amounts with centimes. With 1.10 in one source and 2.20 in another, the result is 3.3000000000000003 instead of 3.3, and the size of the stray digits depends on the order in which the sources are added. The total should be the decimal sum a person gets when adding the same figures by hand. That matters because anything that compares or builds on this figure inherits the error. Totals of whole amounts must stay as they are.

The calculate method reads nine sources through getNumber and accumulates them in a double with plain addition. The order is fixed, and the comment in the method gives the example of 50000 and 8000 making 58000. For whole amounts of that kind this is correct, because a double holds whole numbers of any realistic income exactly and adding them loses nothing.

The trouble starts with fractions. Most centime amounts have no exact binary form, so each one arrives as the nearest double, and binary addition works on those approximations. The small differences can add up to something larger than the rounding of the final result hides. Nothing in the method corrects for that: the accumulated value is returned exactly as it stands after the ninth source.

Take 1.10 in HA2_NUHaupterwerbEp and 2.20 in HA2_NUNebenerwerbEp, with every other source at 0. The present lines compute 1.1 + 2.2, which is 3.3000000000000003 in a double, and the seven zeros that follow change nothing. With the new lines both operands go through BigDecimal.valueOf, which takes the short decimal text of the double, so the addition is 1.1 + 2.2 in decimal, and converting 3.3 back gives the double that prints as 3.3. The zeros leave it there.

A second example shows the dependence on order. If the first three sources hold 0.1, 0.2 and 0.3, the present accumulation ends at 0.6000000000000001, whereas the same amounts entered the other way round, 0.3, 0.2 and 0.1, end at 0.6. Two declarations with the same income can therefore produce totals that are not equal. Adding in decimal gives 0.6 both ways. Whether the stray digits are ever displayed probably depends on how the base class formats the field, but a comparison or a further calculation on the value would see them regardless.

The obvious alternative is to leave the additions alone and round the finished total to two places, for instance by multiplying by 100, rounding and dividing. I prefer not to do that. It would build an assumption about the number of decimals into this element, and a source carrying a finer amount would suddenly be cut, which is a different result and not a correction. It would also turn a total that is not a number into 0, since that is what Math.round returns for it. Decimal addition needs no such assumption and keeps whatever precision the sources supply.

I also considered keeping the running total as a BigDecimal for the whole method and converting once at the end. That is slightly purer, but BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present additions simply carry such values through. I do not know that getNumber ever returns one, and an element that recalculates when its sources change should not begin to throw because of a fix to its last digits. So a small private helper, addIncomeAmount, takes the running total and one amount, forms the ordinary double sum, and returns that sum directly when it is not finite. If the sum is finite, both operands are finite too, so the decimal conversion is safe.

Returning a double from every step does mean an intermediate conversion, so I checked that this brings nothing back. A decimal figure of up to fifteen significant digits survives the trip into a double and back to its short text unchanged. Incomes with centimes stay far below that, so each step starts again from the clean decimal value. Beyond that range the result is still a double close to the true sum, as it is today.

The rest of the method keeps its shape. The first source is still read directly into total, the other eight follow in the same order, and each is still read once through super.getNumber. The signature remains a method returning double. The comment with the 58000 example stays true, and I extend it to say why the additions go through the helper, so that a source added later is not put in with a plain += again. The opening description of the file gets the same remark. BigDecimal comes from the standard library and needs one import.

A test should pin down the 1.10 and 2.20 case with an exact comparison to 3.3, since a tolerance would let the old behaviour pass. It should place fractional amounts in other sources as well, including the last one, HA2_NVKrankEp, so that no addition is left in binary. It should also confirm 50000 plus 8000 as 58000, all zeros as 0, and a NaN source yielding NaN and not an exception.

@@ -1,11 +1,14 @@
 /*
  * Computes field HA2_TNEinkuenfteEp as the sum of nine income fields read through getNumber. The
- * constructor fixes the target field, and calculate adds the nine sources in a fixed order. Attach
+ * constructor fixes the target field, and calculate adds the nine sources in a fixed order, in
+ * decimal arithmetic so that amounts with centimes leave no binary rounding error. Attach
  * registers this element as a listener on each of those same nine fields, and detach removes those
  * registrations again. The lists in calculate, attach and detach name the same fields, so a source
  * added to the sum also needs a listener and a guarded removal.
  */
 package ch.talterio.taxform2;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jfw.ui.FieldValue;
@@ -20,18 +23,34 @@
 
  	public double calculate() {
  		// Starts from the first source and adds each further one, so values of 50000 and 8000 with
- 		// every other source at 0 give 58000.
+ 		// every other source at 0 give 58000. Each step goes through addIncomeAmount, because a
+ 		// plain += turns 1.10 and 2.20 into 3.3000000000000003.
  		double total = super.getNumber("HA2_NUHaupterwerbEp");
- 		total += super.getNumber("HA2_NUNebenerwerbEp");
- 		total += super.getNumber("HA2_NUGelderEp2");
- 		total += super.getNumber("HA2_NUHonorareEp");
- 		total += super.getNumber("HA2_NSHaupterwerbEp");
- 		total += super.getNumber("HA2_NSAnteilEGEp");
- 		total += super.getNumber("HA2_NSAnteilKGEp");
- 		total += super.getNumber("HA2_NSNebenerwerbEp");
- 		total += super.getNumber("HA2_NVKrankEp");
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NUNebenerwerbEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NUGelderEp2"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NUHonorareEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NSHaupterwerbEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NSAnteilEGEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NSAnteilKGEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NSNebenerwerbEp"));
+ 		total = addIncomeAmount(total, super.getNumber("HA2_NVKrankEp"));
 
  		return total;
+ 	}
+
+ 	/*
+ 	 * Adds one source amount to the running total in decimal, so the result is the double
+ 	 * nearest to the sum of the two decimal figures.
+ 	 */
+ 	private static double addIncomeAmount(double total, double amount) {
+ 		double sum = total + amount;
+ 		// BigDecimal cannot represent NaN or infinity, so such a sum is passed on unchanged.
+ 		if (Double.isNaN(sum) || Double.isInfinite(sum))
+ 			return sum;
+
+ 		BigDecimal exactTotal = BigDecimal.valueOf(total);
+ 		BigDecimal exactAmount = BigDecimal.valueOf(amount);
+ 		return exactTotal.add(exactAmount).doubleValue();
  	}
 
  	public boolean validate(FieldValue field) {
